A value handed to DelayedObserver waits until the scheduler gets round to it, and it is then delivered however late that is. When the scheduler is busy, downstream receives a stale value as if it were fresh and cannot tell. Let whoever constructs the observer optionally give a maximum wait as an amount and a TimeUnit. A value that waits longer should reach downstream as a java.util.concurrent.TimeoutException stating both times. A negative limit should be rejected with IllegalArgumentException. Upstream errors must still arrive unchanged however late, and observers built without a limit must behave as today.

The purpose of DelayedObserver is to move one result onto a scheduler. onSuccess stores the object in value and then calls schedule with this as the Runnable. Later, run looks at the stored error and, if there is none, passes value to downstream through onSuccess. Nothing in between records when the value was handed over, so the time spent waiting for the scheduler is simply lost.

That matters when the scheduler is saturated. A value that waits a few microseconds and one that waits ten seconds take exactly the same path, and downstream gets the same onSuccess call for both. Downstream cannot work out the difference by itself, because only this object sees both ends of the wait: the moment of handover in onSuccess and the moment of delivery in run. This class is therefore the natural home for a limit.

I make the limit a constructor argument, since the other settings, observer and scheduler, also arrive there and stay fixed for the life of the object. A second constructor takes maxWait and a TimeUnit next to the existing pair. SubscribeOperator builds the observer with two arguments, so that form has to keep its signature and its meaning. It delegates with Long.MAX_VALUE nanoseconds, and no long difference can be greater than that.

Using the largest long as the absence of a limit saves a separate flag and a separate branch in run. It also fits the way TimeUnit.toNanos works, because that method saturates at Long.MAX_VALUE instead of overflowing. A caller who passes an enormous number of days ends up with an observer that never expires a value, which is the sensible reading of such a request. The price is one clock reading at each end even for observers without a limit, and I accept that for the simpler code.

The obvious alternative is a real timer: schedule a second task that fires at the limit and sends the error at once. I decide against it. The schedule call used here takes only a Runnable and a TimeUnit, with no amount, so a timer would need some other source of delay. Two tasks could then race to deliver, and the single slot that holds the pending task would have to track both. Checking the age at delivery keeps one task and one terminal signal.

The consequence deserves to be stated plainly. The limit does not make downstream hear anything sooner; if the scheduler is stuck for a minute, the timeout error also arrives after a minute. What it guarantees is that a value older than the limit is never presented as a good result. The comment on the new constructor says that the age is checked when the scheduler runs the task, so nobody should mistake it for a watchdog.

The handover time has to be written before schedule is called, just like the value. A scheduler may run the task on another thread immediately, or even inline, and run would then read a queuedAt of zero if the assignment came afterwards. Placing it directly after the assignment to value gives both fields the same ordering relative to the handover, so whatever makes value visible to run makes queuedAt visible too. I extend the comment there, because it explains precisely this ordering.

Take a limit of 5 milliseconds, which becomes 5000000 nanoseconds, and a value "a" that waits 8000000 nanoseconds. Today downstream receives onSuccess with "a". With the limit, waited is 8000000, the comparison with 5000000 is true, and downstream receives onError with a TimeoutException whose message is "Value waited 8000000 ns for the scheduler, longer than the limit of 5000000 ns".

If the same value waits 2000000 nanoseconds, the comparison is false and onSuccess delivers "a" as it does now. A wait of exactly 5000000 is also delivered, because only a strictly longer wait expires. Built with two arguments, the observer delivers "a" after 8000000 nanoseconds too, since 8000000 is not greater than Long.MAX_VALUE. The wait is computed by subtracting one System.nanoTime reading from the other, which is the safe way to compare them even if the counter wraps.

Errors need a deliberate decision. An upstream error that arrives late is still the true outcome, and replacing it with a timeout would hide the cause from whoever has to investigate. The th != null check comes first in run, so a recorded error goes out before the age is looked at. For that reason queuedAt is only set for values, and the comment on the error branch now states that the limit does not apply there.

A zero limit is legal and means that any measurable wait is too long, which is strict but coherent. A negative one makes no sense, because every wait would exceed it and no value could ever get through, so the constructor throws IllegalArgumentException with the offending number. I would rather fail where the mistake is made than turn every success into a timeout on another thread.

TimeoutException from java.util.concurrent suits the failure because downstream can separate it by type from most errors the upstream produces. A small private method builds it, which keeps run readable. Having both durations in the message matters in practice: a wait just over the limit suggests that the limit is too tight, while one many times larger points at the scheduler.

Tests should use a scheduler that holds the Runnable until told to run it. With a limit of zero and a short sleep before running, downstream should see exactly one onError carrying a TimeoutException and no onSuccess. With a limit of an hour it should see the value. An upstream error under a zero limit should arrive as the same instance after the same sleep. The two-argument constructor should still deliver its value after that sleep, and a limit of minus one should throw on construction.

@@ -3,11 +3,14 @@
  * onSubscribe stores the upstream Disposable in this object's own AtomicReference slot. onSuccess
  * or onError records the result, schedules this object as a Runnable, and swaps the scheduled task
  * into that same slot, so dispose acts on the pending delivery. run then reads the stored error or
- * value on the scheduler's thread.
+ * value on the scheduler's thread. An optional limit bounds how long a value may wait for the
+ * scheduler: one that waited longer is reported downstream as a TimeoutException instead of being
+ * delivered late.
  */
 package rx.observer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.Observer;
@@ -24,8 +27,26 @@
     public final AtomicReference downstream;
     public final Scheduler scheduler;
     public Object value;
+    // longest time a value may wait for the scheduler; Long.MAX_VALUE is never exceeded
+    private final long maxWaitNanos;
+    // System.nanoTime() just before the value was handed to the scheduler
+    private long queuedAt;
 
+    // Sets no limit: a value is delivered however long it waits for the scheduler.
     public DelayedObserver(Observer observer, Scheduler scheduler) {
+        this(observer, scheduler, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // A value that waits longer than maxWait for the scheduler reaches downstream as a
+    // TimeoutException. The age is checked when the scheduler runs the task, so the limit keeps
+    // stale values out but does not make the error arrive any sooner. Upstream errors are passed on
+    // however late they are.
+    public DelayedObserver(Observer observer, Scheduler scheduler, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit simply means no limit.
+        this.maxWaitNanos = unit.toNanos(maxWait);
 
 
 
@@ -60,9 +81,11 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The value is stored before scheduling so that run can read it; replace then puts the
-        // task in the slot without disposing the upstream Disposable it displaces.
+        // The value and its handover time are stored before scheduling so that run can read them,
+        // even if the scheduler runs the task at once; replace then puts the task in the slot
+        // without disposing the upstream Disposable it displaces.
         this.value = obj;
+        this.queuedAt = System.nanoTime();
 
 
         Disposable task = this.scheduler.schedule(this, TimeUnit.NANOSECONDS);
@@ -92,7 +115,15 @@
 
     }
 
-    // runs on the scheduler and forwards the stored result
+    // Builds the error that stands in for a value that waited too long. Both times are in the
+    // message, so that a limit set too tight can be told from a scheduler that is stuck.
+    private TimeoutException expired(long waitedNanos) {
+        return new TimeoutException("Value waited " + waitedNanos
+                + " ns for the scheduler, longer than the limit of " + this.maxWaitNanos + " ns");
+    }
+
+    // runs on the scheduler and forwards the stored result, or a TimeoutException in place of a
+    // value that waited longer than the limit
     @Override
     public final void run() {
 
@@ -104,7 +135,8 @@
 
 
         // A non-null error wins: if both an error and a value were recorded, only onError is
-        // delivered.
+        // delivered. It is the true outcome of the upstream, so the wait limit does not apply to
+        // it.
         if (th != null) {
 
 
@@ -114,10 +146,14 @@
 
             ((Observer) observer).onError(th);
         } else {
-
-
-
-            ((Observer) observer).onSuccess(this.value);
+            // The clock is read here, on the scheduler's thread, so the wait covers the whole time
+            // since the handover. A value that waited exactly the limit is still delivered.
+            long waited = System.nanoTime() - this.queuedAt;
+            if (waited > this.maxWaitNanos) {
+                ((Observer) observer).onError(expired(waited));
+            } else {
+                ((Observer) observer).onSuccess(this.value);
+            }
         }
     }
 }
